Status tiles give screen reader users nothing to tell them apart. Binding a tile sets no spoken description, so one picture tile sounds like the next, and nothing says how recent a status is.

When a tile gets focus, a screen reader should say how long ago the status file was last changed, in the user's language. Any label that the tile, its picture or its visible video badge already carries should still be spoken, ahead of the age. If the age can't be determined, only those labels should be spoken. The look of the tiles and the handling of taps must not change.

The bind code finishes by attaching a click listener to the tile, so the tile is the thing an accessibility service focuses. Nothing in that part of the bind gives the tile a content description. What gets spoken therefore depends on whatever labels the layout carries, and those are probably the same for every tile of a kind. A sighted user has the picture to go by; a screen reader user hears a row of identical items.

The holder has little to describe a status with. It knows the path and the type, and it has no caption or sender to offer. The file name is a poor label, since it is probably a machine-made string that is tiresome to listen to. The age of the file is short, useful and usually different between neighbours, so I choose that. DateUtils.getRelativeTimeSpanString already returns it as a phrase in the user's language, which means I need no new string resources and the work stays inside this class.

A description on a clickable parent is normally read in place of the descriptions of its children. If I set only the age, any label the layout gives to image_view or image_type_video would go silent, and a video could lose the one word that marks it as a video. So I collect the label of the tile itself, then those of the two children that are visible, then the age, and join the ones that aren't blank with a comma. The visibility check matters because the badge is hidden for anything but a video, and a hidden badge must not be announced.

Recycling needs some care. Once the tile's description has been overwritten, reading it back on the next bind would pick up the previous status's age and stack a new one on it. I keep the inflated description in layoutLabel when the holder is constructed and always start from that. The assignment also runs on every bind, including when the result is null, so a reused tile can't keep an old age.

Take a picture whose file changed three hours before the bind, in a layout without labels, on an English device. At present the bind leaves the tile's description alone, so it stays null. With the new code it becomes "3 hours ago", or the platform's equivalent wording. If the same file is a video and the badge is labelled "Video", the tile reads "Video, 3 hours ago".

The path may not always name a readable file. It may have been deleted, or the string may be a content address. File.lastModified returns 0 in those cases, and formatting that would announce a date in 1970, so anything at or below zero yields no age and only the labels remain. With no labels either, the description is null, as it is today in such a layout. A file time ahead of the clock is capped at now, so the phrase never points to the future. With minute resolution, a file a few seconds old reads as zero minutes, which I accept.

The age is fixed at bind time, so a tile left on screen for an hour is an hour out until it is bound again. An accessibility delegate could compute it on demand, but RecyclerView installs its own delegates on item views and I don't want to compete with them. The cost is one file time lookup per bind, which is small next to loading the picture. StatusMonetizedAdapter constructs the holder from an inflated view, and LiveStatusFragment refers to the class; the constructor and the bindData signature stay as they are, so both keep working.

A test should bind a temporary file with a known modification time and check that the description contains the expected relative phrase. It should then rebind the same holder to a missing path and check that the age is gone. Two more cases are worth pinning: a labelled badge is spoken when visible and left out when hidden, and a label on the tile itself appears exactly once after several binds. Tapping the tile should still hand the bound status to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one status tile: it sizes the image and loads it with Glide according to the list-style
- * preference, shows a video badge for video statuses, and routes taps to the given listener.
+ * preference, shows a video badge for video statuses, labels the tile with the status's age for
+ * screen readers, and routes taps to the given listener.
  */
 package braledor.add.status.saver.app.ui.liveStatus
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -13,10 +15,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import shared.status.saver.app.core.ui.adapter.BaseViewHolder
+import java.io.File
 
 @Keep
 class LiveStatusItemHolder constructor(view: View) :
     BaseViewHolder<Status>(view) {
+
+    // The tile's label as inflated, kept because every bind overwrites the view's own.
+    private val layoutLabel: CharSequence? = view.contentDescription
+
     override fun bindData(
         data: Status,
         position: Int,
@@ -62,9 +69,36 @@
                     else View.GONE
             }
 
+            // Assigned even when null, so a recycled view never keeps the previous status's age.
+            contentDescription = spokenLabel(data)
+
             // Set on every bind so a recycled view reports its current status; with a null
             // listener, taps do nothing.
             setOnClickListener { clickListener?.invoke(data) }
         }
     }
+
+    // A label on the tile is read instead of its children's labels, so the visible ones are
+    // carried over in front of the age. Null when there is nothing to say.
+    private fun spokenLabel(data: Status): String? {
+        val childLabels = listOf(R.id.image_view, R.id.image_type_video)
+            .map { itemView.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription }
+        return (listOf(layoutLabel) + childLabels + spokenAge(data.path))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Localized age such as "3 hours ago", or null when the path names no readable file.
+    private fun spokenAge(path: String): CharSequence? {
+        val modified = File(path).lastModified()
+        if (modified <= 0L) return null
+        val now = System.currentTimeMillis()
+        // A file time ahead of the clock counts as now.
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(modified, now), now, DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 }
